Tapping "remind me later" on the trigger reminder can bring the reminder straight back. If the action's intent carries no delay, or a delay of zero or less, the receiver schedules the next reminder for the current time or a moment already past. The alarm then fires at once, and the same notification the user just dismissed reappears. Yet the confirmation toast has just told them they will be reminded later. A missing or unusable delay should fall back to a sensible positive delay. Valid delays should behave exactly as they do now.

In the remind-later branch, the receiver reads the delay with `intent.getLongExtra("REMIND_LATER", 0)`. It adds that value to `System.currentTimeMillis()` and passes the resulting `Date` to `TriggerReminderHelper.scheduleTriggerReminder`. The comment above it says plainly that a missing extra gives 0, which sets the alarm to the current time. Nothing checks the sign either, so a negative value puts the alarm in the past.

An alarm at or before now is probably delivered straight away. The receiver then runs the show path. If no triggers are logged for today, it calls `showTriggerReminder` again, and it restores the daily schedule either way. In the same pass, the remind-later branch has already shown the `remindLaterConfirmation` toast and called `dismissTriggerReminder`. So the user sees the notification vanish, reads a confirmation, and gets the notification back almost at once. The promised delay never happens.

Here is a concrete case: a tap at 18:00 with no `REMIND_LATER` extra. Today the alarm is set for 18:00 and fires immediately. The same happens with a period of -60,000 ms, which gives 17:59. After the fix, both cases schedule the alarm for 20:00. A tap at 18:00 with 7,200,000 still gives 20:00, as the existing comment describes, because valid positive delays pass through unchanged.

For the fallback I use two hours, held in a private constant `DEFAULT_REMIND_LATER_PERIOD_MS`. The branch's own comment uses 7,200,000 as its example, so this is probably the delay the action normally sends. Using it keeps a broken intent close to what a correct one would do. I also considered just dropping the remind-later request when the delay is unusable. That would leave the notification dismissed with a confirmation toast promising a reminder that never comes, which is worse than a reasonable default. Clamping to a small minimum such as one minute would still feel like an immediate repeat, so I prefer a full default.

The check goes into a small private static method, `resolveRemindLaterPeriod(Intent)`. It passes the default as the fallback to `getLongExtra`, then also replaces any value that is zero or negative. Passing the default to `getLongExtra` also covers an extra stored under the right key with the wrong type, such as an int. Today that case reads as 0 and fires at once. With the change it gets the default. Keeping the check in its own method leaves the branch readable and keeps the fallback rule in one place. The method is private, so nothing outside the receiver depends on it.

Everything else in the branch stays the same. The analytics event, the shared request code 2000000 that makes the remind-later alarm replace the daily one, the toast and the dismissal all keep their current order. The show path's comment about restoring the daily schedule after a remind-later alarm is still true. The branch comment that describes the 0 behaviour becomes false, so I rewrite it to describe the fallback. It keeps the 18:00 to 20:00 example, which still holds.

One edge case I leave alone is a huge positive delay. It would overflow when added to the current time. That is not a value the action would plausibly send, and guarding it would widen the change beyond the immediate-refire problem. The boot, show and open-activity branches are untouched. The extra names are untouched too, since the helper that builds the intents, and probably the tests around the alarms, rely on them.

A test should send a broadcast with `trigger.reminder.remind.later` set and no `REMIND_LATER` extra. It should then assert that the scheduled alarm for this receiver lies about two hours ahead rather than at the current time. A second case should send a negative delay and expect the same result. A third should send 7,200,000 and confirm the alarm time equals now plus that value, so valid delays are shown to be unchanged.

@@ -34,6 +34,12 @@
  * Handles boot completion as well as the trigger reminder alarm and its notification actions.
  */
 public class TriggerReminderBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Remind-later delay in ms used when the action's PendingIntent carries no usable delay. Two
+   * hours.
+   */
+  private static final long DEFAULT_REMIND_LATER_PERIOD_MS = 2L * 60L * 60L * 1000L;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -87,9 +93,11 @@
             "Could not open daily triggers from reminder", e);
       }
     } else if (intent.getBooleanExtra("trigger.reminder.remind.later", false)) {
-      // The delay in ms comes from the action's PendingIntent. A missing extra gives 0, which sets
-      // the alarm to the current time. With 7,200,000, a tap at 18:00 sets the alarm for 20:00.
-      long period = intent.getLongExtra("REMIND_LATER", 0);
+      // The delay in ms comes from the action's PendingIntent. A missing, zero or negative extra
+      // falls back to DEFAULT_REMIND_LATER_PERIOD_MS, so the alarm never lands at or before the
+      // current time and the reminder does not come straight back. With 7,200,000, a tap at 18:00
+      // sets the alarm for 20:00.
+      long period = resolveRemindLaterPeriod(intent);
       Analytics.sendEventToAnalytics(context, "trigger-reminder-notification-click-remind-later");
       Date d = new Date(System.currentTimeMillis() + period);
       // Shares request code 2000000 with the daily alarm, so this alarm replaces the daily one
@@ -105,4 +113,17 @@
       intent.toString();
     }
   }
+
+  /**
+   * Returns the remind-later delay carried by the intent, or the default delay when the extra is
+   * missing or not positive. A delay of zero or less would set the alarm at or before now, so it
+   * would fire at once and bring back the notification the user just put off.
+   */
+  private static long resolveRemindLaterPeriod(final Intent intent) {
+    final long period = intent.getLongExtra("REMIND_LATER", DEFAULT_REMIND_LATER_PERIOD_MS);
+    if (period <= 0L) {
+      return DEFAULT_REMIND_LATER_PERIOD_MS;
+    }
+    return period;
+  }
 }
